When the order data arrives without a total amount but with a unit price and quantity, the order details show nothing for the amount paid. The total should be derived from price, quantity and delivery fee when it is absent, and left unchanged when present.

Every DataBean field, including totalAmount, is a plain string that the setters store untouched, and getTotalAmount simply returns whatever was stored. The bean carries everything needed to work out the total: price, quantity and deliveryFee. Even so, a null or blank totalAmount reaches the order screen as an empty amount. The order screen probably just displays this getter's result, so the gap shows up directly to the user. The header comment says outright that the total is not computed, and that is the weakness I want to close.

I put the fallback in getTotalAmount rather than in setTotalAmount or the other setters. JSON mappers usually write fields directly, so setter logic would often never run. The inputs can also arrive in any order, and a setter-time calculation would go stale when price or quantity changes later. Computing at read time always reflects the current fields. A value that is present is still returned exactly as given, because the server's own figure, which may include discounts, should win over any derivation. I use BigDecimal, which the price comment already suggests, because it keeps the scale of the inputs and avoids floating-point noise in money.

For edge cases, a null price or quantity makes the getter return the stored value (null or blank) without parsing. Values are trimmed before parsing because BigDecimal rejects surrounding spaces. A blank or null deliveryFee counts as zero. Anything non-numeric raises NumberFormatException, which I catch so the getter falls back to the stored value and never throws. The header comment has to change because it currently claims nothing is computed. A test should cover a present total, a missing total with and without a fee, and unparsable input.

With price "12.50", quantity "2", deliveryFee "5" and no totalAmount, the getter returns null today and "30.00" afterwards. With a blank fee it returns "25.00". With totalAmount "31.00" it returns "31.00" both before and after. With price "abc" and no total, it returns null in both cases.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as an outer bean with an int code, a message and one DataBean, whose twenty
- * fields are all plain strings, including the fee, price, quantity, times and status code. Nothing
- * here parses, checks or links these values. totalAmount is stored as given rather than computed
- * from price, quantity and deliveryFee, and statusName is not derived from status. Neither class
+ * fields are all plain strings, including the fee, price, quantity, times and status code. The
+ * setters store values as given. When totalAmount is null or blank, getTotalAmount falls back to
+ * price times quantity plus deliveryFee (a blank fee counts as zero), and returns the stored value
+ * if price or quantity is missing or does not parse. statusName is not derived from status. Neither class
  * implements Serializable, so ObjectOutputStream rejects an instance with
  * NotSerializableException.
  */
 package com.torrelio.lcloud.driver.mall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息实体
@@ -162,7 +165,21 @@
         }
 
         public String getTotalAmount() {
-            return totalAmount;
+            if (totalAmount != null && totalAmount.trim().length() > 0) {
+                return totalAmount;
+            }
+            if (price == null || quantity == null) {
+                return totalAmount;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+                if (deliveryFee != null && deliveryFee.trim().length() > 0) {
+                    amount = amount.add(new BigDecimal(deliveryFee.trim()));
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return totalAmount;
+            }
         }
 
         public void setDeliveryCompany(String deliveryCompany) {
